A funding request's lists of covers and offers only mirror links that are stored on the Couvre and Offre side. Today the entity offers nothing but the raw lists. Code that adds a cover or offer to a request's list silently stores no link. Code that sets the link on the other side leaves the in-memory list stale. Moving a cover or offer from one request to another leaves it listed under both.

The entity should let callers attach and detach covers and offers in one step that keeps both sides consistent. The stored mapping, the JSON output and the existing accessors must stay unchanged.

The entity maps two inverse one-to-many relations, couvres and offres, both declared with mappedBy = "demandeFinancement". The Javadoc already warns that Couvre.demandeFinancement owns the foreign key and that adding to the list alone does not store the link. The Offre comment says the same in fewer words. So the entity documents the trap but gives callers no way around it. All they get is the Lombok getters and setters for the lists, and each caller has to remember to set the owning field itself. In the other direction, a caller that sets only the owning field leaves this entity's list out of date for the rest of the persistence context.

A concrete case shows the gap. Take a fresh DemandeFinancement d and a fresh Couvre c, and call d.getCouvres().add(c). The list now has size 1, but c.getDemandeFinancement() is still null. Saving c stores a row with no request, and the next load of d shows an empty list. Now the reverse: c.setDemandeFinancement(d1) for a managed d1, and later c.setDemandeFinancement(d2). The database ends up right, but if c was ever put into d1.getCouvres() by hand, it stays there in memory. Any code that then walks d1's covers, for instance to total what is covered, counts c twice across the two requests.

I want four methods on the entity: addCouvre, removeCouvre, addOffre and removeOffre. Each one touches both sides at once. addCouvre reads the cover's current request. If that request is another object, it takes the cover out of that request's list first. It then sets the owning field to this request and appends the cover to couvres only if it is not already there. removeCouvre takes the cover out of couvres and clears the owning field only when it still points here. A cover that has meanwhile been moved elsewhere is left alone. The offer pair mirrors this exactly. After d.addCouvre(c) on the fresh objects above, c.getDemandeFinancement() is d and the list has size 1. A second d.addCouvre(c) leaves the size at 1. After d1.addCouvre(c) and then d2.addCouvre(c), d1's list is empty and d2's holds c.

I considered overriding the Lombok list setters, or the getters, to do the syncing. Neither fits. Callers today receive the live ArrayList from getCouvres and getOffres, and Jackson uses those accessors too. Returning a wrapped or read-only view would change what callers and serialisation get. A custom setCouvres that rewires every element would surprise anything that assigns the list during deserialisation. Explicit add and remove methods change nothing that exists. They only give callers a correct path. The seeders probably set the owning side directly, and they keep working exactly as before.

Membership checks need care. Couvre and Offre are probably Lombok @Data entities too, so their equals compares field values. Two freshly built covers with the same null fields would count as equal, and contains or remove would treat them as the same cover. To avoid merging distinct objects, I test identity with a lambda, using noneMatch for the duplicate check and removeIf for removal. Within one persistence context each row is a single instance, so identity is the right notion here.

This relies on Couvre and Offre having getDemandeFinancement and setDemandeFinancement. The getter on Couvre is already used elsewhere in the program. The setter, and both accessors on Offre, are probably generated by Lombok like on this class, but that still has to be checked before relying on it. Taking the cover out of the previous request's list calls that request's getCouvres. For a managed entity that is a lazy collection, so the move has to happen inside a transaction, which is how entity changes are made anyway. Removing from the old list cannot recurse back here, because removeIf with an identity test never calls equals or hashCode.

Passing null to any of the four methods throws a NullPointerException when the owning field is read. I leave that as is. Adding a null cover makes no sense, and the list getters already allow any caller to insert nulls if they insist.

Jackson does not treat methods named add or remove with a parameter as properties, so the JSON shape is unchanged. JPA maps fields here, not methods, so the schema and stored data are untouched as well.

Several comments need updating. The class header says the lists start empty so callers can add to them without a null check. That stays true, but it should now point to the paired methods as the way to keep the owning side in step. The two field comments keep their warning that the lists only mirror the foreign key, and should name the methods that set both sides. Each new method gets a short comment stating what it changes on each side and what it leaves alone.

A test should pin down four things. After addCouvre, both the list and the owning field reflect the link. Adding the same instance twice keeps one entry. Two distinct but field-equal covers both end up in the list. Moving a cover between two requests empties the first list. For removal, a test should show that removeCouvre on a cover already moved to another request leaves its owning field pointing at that other request. The same cases should run for offers.

@@ -2,7 +2,8 @@
  * Persists a funding request with its amount, opening and closing timestamps, state, amortisation
  * duration and period, title, remuneration and equivalent asset count. It links to one Utilisateur
  * and to a CodeValue for the amortisation type. The Couvre and Offre rows that reference it appear
- * as two inverse lists, which start empty so callers can add to them without a null check. The
+ * as two inverse lists, which start empty so callers can add to them without a null check; the
+ * add and remove methods below also set the owning side so both stay in step. The
  * Jackson ignore lists on each relation drop the fields that lead back here or fan out widely,
  * which keeps serialisation finite.
  */
@@ -53,14 +54,16 @@
 	private Utilisateur utilisateur;
 	/**
 	 * Couvre.demandeFinancement owns the foreign key; adding to this list alone does not store the
-	 * link. Both lists point back here, so equals, hashCode and toString leave them out.
+	 * link, while addCouvre and removeCouvre set both sides. Both lists point back here, so equals,
+	 * hashCode and toString leave them out.
 	 */
 	@EqualsAndHashCode.Exclude @ToString.Exclude
 	@OneToMany(mappedBy = "demandeFinancement")
 	@JsonIgnoreProperties({"demandeFinancement", "offre", "nantissements"})
 	private List<Couvre> couvres = new ArrayList<>();
 	/**
-	 * Offre.demandeFinancement owns this link, and the list only mirrors it.
+	 * Offre.demandeFinancement owns this link, and the list only mirrors it; addOffre and
+	 * removeOffre set both sides.
 	 */
 	@EqualsAndHashCode.Exclude @ToString.Exclude
 	@OneToMany(mappedBy = "demandeFinancement")
@@ -92,4 +95,56 @@
 		this.typeAmortissement = typeAmortissement;
 		this.nombreActifEquivalent = nombreActifEquivalent;
 	}
+
+	/**
+	 * Links the cover to this request on both sides: sets Couvre.demandeFinancement, which is what
+	 * gets stored, and adds the cover to couvres once. A cover that pointed to another request is
+	 * first taken out of that request's list. Entries are compared by identity.
+	 */
+	public void addCouvre(Couvre couvre) {
+		DemandeFinancement ancienne = couvre.getDemandeFinancement();
+		if (ancienne != null && ancienne != this) {
+			ancienne.getCouvres().removeIf(c -> c == couvre);
+		}
+		couvre.setDemandeFinancement(this);
+		if (couvres.stream().noneMatch(c -> c == couvre)) {
+			couvres.add(couvre);
+		}
+	}
+
+	/**
+	 * Takes the cover out of couvres and clears its link only if it still points to this request.
+	 */
+	public void removeCouvre(Couvre couvre) {
+		couvres.removeIf(c -> c == couvre);
+		if (couvre.getDemandeFinancement() == this) {
+			couvre.setDemandeFinancement(null);
+		}
+	}
+
+	/**
+	 * Links the offer to this request on both sides: sets Offre.demandeFinancement and adds the
+	 * offer to offres once. An offer that pointed to another request is first taken out of that
+	 * request's list. Entries are compared by identity.
+	 */
+	public void addOffre(Offre offre) {
+		DemandeFinancement ancienne = offre.getDemandeFinancement();
+		if (ancienne != null && ancienne != this) {
+			ancienne.getOffres().removeIf(o -> o == offre);
+		}
+		offre.setDemandeFinancement(this);
+		if (offres.stream().noneMatch(o -> o == offre)) {
+			offres.add(offre);
+		}
+	}
+
+	/**
+	 * Takes the offer out of offres and clears its link only if it still points to this request.
+	 */
+	public void removeOffre(Offre offre) {
+		offres.removeIf(o -> o == offre);
+		if (offre.getDemandeFinancement() == this) {
+			offre.setDemandeFinancement(null);
+		}
+	}
 }
